The feed model can hold a page of posts and Graph's link to the following one, but it cannot carry on from one page to the next. Each screen has to pull the until and paging-token parts out of the link, store them, and add the new posts to the list itself. The stored link then stays behind, and a post sent on two pages appears twice. The model should say whether another page can be loaded and what to ask for, and take in the following page without repeating posts. Existing accessors and the saved JSON form must keep working.

FeedFacebookModel describes one page of the feed and is passive about everything that follows it. PagingEntity has a place for the link, a place for the until value and its parameter name, and a place for the paging token and its name. Nothing in the class connects them: getNext hands out the link, setUntil stores whatever it is given, and the work of getting from one to the other belongs to whoever holds the model.

That work is done in the fragment today. It sets key_until from the first element of a split array on the held model's paging, and it joins pages with a plain addAll on the list from getData. Both are reasonable steps, but they are knowledge about Graph's paging, not about a screen, and they sit away from the fields whose meaning they decide.

Two weaknesses follow. First, next has a getter beside it and no setter there, so when a caller moves the cursor fields on after a second page, the held link probably still points at the page after the first. The object then describes two different positions at once. Second, addAll takes every post it is offered. An until cursor is a point in time, so a post on the boundary can probably come back at the head of the following page, and the list then shows it twice.

I want the model to own three things: whether there is more to load, which parameters ask for it, and how the answer joins what is already held. So I add hasNextPage, getNextPageParameters and appendPage on the feed, and readCursors on PagingEntity to do the parsing. The intended loop is short: ask, send, append.

An obvious alternative is to make getUntil and its neighbours parse the link on demand. I decide against it because a caller may take null from those getters to mean that nothing is set yet, and that answer would change without warning. The plain accessors therefore keep returning just what is stored, and parsing happens only through the new methods. A caller that uses none of them sees the same values as before.

The order of authority between link and fields needs care. Since a caller may already have set the cursors by hand while the link lags behind, reading the link again would take the feed back to an earlier page. So readCursors returns at once when until is not null, and a value given to setUntil wins. This also suits a model restored from JSON, where the cursor fields come back filled along with the link.

Take a link whose query is limit=25&until=1433116800&__paging_token=enc_Ab%3D. Today, after parsing, until and key_until are both null unless the JSON itself carries them, and a caller must cut the string up. With the new code, getNextPageParameters gives until with 1433116800 and __paging_token with enc_Ab=, in that order. The limit is left out, because the model has no field for it and the caller presumably chooses its own.

The values are decoded because they go out again as request parameters, and a request builder normally encodes them once more. Passing enc_Ab%3D through as it stands would probably send enc_Ab%253D, which is a different token. URLDecoder does this from the standard library. Its checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException; a broken percent sequence still raises the decoder's own IllegalArgumentException instead of being sent on as a damaged cursor.

For joining, suppose the model holds posts with ids 1, 2 and 3, and the following page brings 3 and 4. The plain addAll leaves 1, 2, 3, 3, 4. With appendPage the list becomes 1, 2, 3, 4 and the method returns 1, the number of posts really added, which a list view can use to announce the new rows. A post without an id cannot be compared, so it is always kept: losing a post is worse than showing one twice.

When an id is already held, the held post stays and the incoming copy is dropped. The incoming one might carry fresher counts, but the adapter changes the liked flag on the held objects in place, and replacing them could undo what the user has just tapped. I also add to the existing list instead of building a new one, so code that has kept a reference from getData sees the additions. Only when there is no list yet does appendPage create one.

Once the posts are joined, paging becomes the paging of the page just added, so link and cursors move together. If that page has none, paging becomes null and hasNextPage answers false, which is the proper end of the feed. It does mean that a caller which adopts appendPage must not go on to call setters on getPaging without a check. The fragment does so now, so those calls should go when it moves over. The page profile takes no part in this: appendPage never touches it.

I base hasNextPage on the parameters and not on the mere presence of a link. A link without until gives no way to ask for the following page from what this class stores, and answering true would let a screen request the first page over and over. The cost is that a feed paged by some other kind of cursor would stop after one page. Supporting that would need further fields, and I leave it out because PagingEntity is built around until. The token, by contrast, is optional, and until alone is enough.

Nothing about the stored form needs to change. I add no instance fields, and Gson leaves static ones out by default, so the two parameter-name constants do not reach the JSON. A feed saved earlier can be read back, and its cursors, if they were set, are used as they stand. The comments on the class, on paging and on the cursor fields need to explain who fills them, since there are now two ways for that to happen.

A test should parse small JSON feeds with Gson and pin down the decoded token, the order of the parameters, a link without until, and missing paging. It should check that a value from setUntil survives a later read of the link. For joining, it should cover the overlapping page above, two posts without ids, a following page without data or paging, and a first page whose list is null, and confirm that getData returns the same list object before and after whenever one already exists.

@@ -2,23 +2,37 @@
  * Holds one page of the fan page feed: each DataEntity is a post with its author, text, picture,
  * link and like and comment summaries. PagingEntity keeps Graph's next link together with the
  * until and paging-token query keys and values pulled from it, so the following page can be asked
- * for with those parts. The page profile sits in profileFacebookModel, which is filled only
- * through its setter, not from the feed itself.
+ * for with those parts. The model can read the parts out of the link itself, and appendPage joins
+ * the following page to the posts already held. The page profile sits in profileFacebookModel,
+ * which is filled only through its setter, not from the feed itself.
  */
 package ic.buzzebees.models.facebook.feed;
 
 import ic.buzzebees.models.facebook.profile.ProfileFacebookModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of the fan page feed as Graph returns it (data[], paging.next). The fragment keeps the
  * next page's cursors in paging and the page profile alongside.
+ * <p>
+ * To load on, check hasNextPage, send getNextPageParameters with the request and hand the parsed
+ * answer to appendPage.
  */
 public class FeedFacebookModel {
+    /**
+     * The posts in feed order; appendPage adds to this same list.
+     */
     private ArrayList<DataEntity> data;
     /**
-     * Null when Graph sends no paging, which leaves no next page to load.
+     * Null when Graph sends no paging, which leaves no next page to load. After appendPage this
+     * is the paging of the page added last.
      */
     private PagingEntity paging;
     private ProfileFacebookModel profileFacebookModel;
@@ -31,6 +45,59 @@
         return paging;
     }
 
+    /**
+     * True when the following page can be asked for, that is when its until cursor is known.
+     */
+    public boolean hasNextPage() {
+        return !getNextPageParameters().isEmpty();
+    }
+
+    /**
+     * The query parameters that ask Graph for the following page, by name and decoded. Empty when
+     * there is no such page.
+     */
+    public Map<String, String> getNextPageParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (paging != null) {
+            paging.readCursors();
+            if (paging.until != null) {
+                parameters.put(PagingEntity.UNTIL, paging.until);
+                if (paging.__paging_token != null) {
+                    parameters.put(PagingEntity.PAGING_TOKEN, paging.__paging_token);
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Adds the posts of the following page behind those held here and takes over its paging. A
+     * post whose id is already held is skipped, so likes changed in place are not lost; a post
+     * without an id is always added. The page profile is left as it is.
+     *
+     * @return how many posts were added
+     */
+    public int appendPage(FeedFacebookModel page) {
+        if (data == null) {
+            data = new ArrayList<DataEntity>();
+        }
+        int added = 0;
+        if (page.data != null) {
+            Set<String> heldIds = new HashSet<String>();
+            for (DataEntity post : data) {
+                heldIds.add(post.id);
+            }
+            for (DataEntity post : page.data) {
+                if (post.id == null || heldIds.add(post.id)) {
+                    data.add(post);
+                    added++;
+                }
+            }
+        }
+        paging = page.paging;
+        return added;
+    }
+
     public ProfileFacebookModel getProfileFacebookModel() {
         return profileFacebookModel;
     }
@@ -41,18 +108,22 @@
 
     /**
      * next is Graph's link to the next page; the other fields hold the query keys and values
-     * taken out of it.
+     * taken out of it, either by readCursors or by a caller through the setters.
      */
     public static class PagingEntity {
+        private static final String UNTIL = "until";
+        private static final String PAGING_TOKEN = "__paging_token";
+
         private String next;
         /**
          * The value of the until query parameter, stored beside key_until, which holds the
-         * parameter's name.
+         * parameter's name. Null as long as it is neither read from next nor set.
          */
         private String until;
         private String key_until;
         /**
          * The paging token value, paired with key__paging_token holding the name it is sent under.
+         * Optional: without it the next page is asked for with until alone.
          */
         private String __paging_token;
         private String key__paging_token;
@@ -61,10 +132,39 @@
             return next;
         }
 
+        /**
+         * Fills the cursor fields from the query of next, with the values decoded so that they
+         * can be sent as request parameters again. Does nothing once until is known, because a
+         * caller may have moved the cursors on while next still names an earlier page.
+         */
+        public void readCursors() {
+            if (until != null || next == null) {
+                return;
+            }
+            String query = next.substring(next.indexOf('?') + 1);
+            for (String parameter : query.split("&")) {
+                int equalsAt = parameter.indexOf('=');
+                if (equalsAt < 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equalsAt);
+                if (UNTIL.equals(name)) {
+                    key_until = name;
+                    until = decode(parameter.substring(equalsAt + 1));
+                } else if (PAGING_TOKEN.equals(name)) {
+                    key__paging_token = name;
+                    __paging_token = decode(parameter.substring(equalsAt + 1));
+                }
+            }
+        }
+
         public String getUntil() {
             return until;
         }
 
+        /**
+         * A value set here wins over the one in next.
+         */
         public void setUntil(String until) {
             this.until = until;
         }
@@ -92,9 +192,20 @@
         public void setKey__paging_token(String key__paging_token) {
             this.key__paging_token = key__paging_token;
         }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     public static class DataEntity {
+        /**
+         * Tells posts apart when appendPage joins two pages.
+         */
         private String id;
         /**
          * Kept beside id; the two can differ, so callers must pick the one their Graph request
